Building a set meal takes several steps on this page: a main picture, a list of content items chosen on other screens, an expiry time, special notes and purchase notes. All of it is held only in memory. If the page is recreated, for example after rotating the device or after the system reclaims the app while the goods picker is open, everything except the plain text fields is lost. The merchant then has to redo the whole set meal. The draft should come back exactly as it was left, including any special notes still being edited. Nothing sent to the server should change.

The page keeps its draft in plain instance fields. mainPic holds the chosen picture, taocanItems holds the content items, endTime holds the expiry, specialDescs holds the saved special notes and buyNotes holds the purchase notes. Two flags also live only in memory: editItems and the special-note edit mode, which today is known only from which of saveDescTv and editDescTv is visible and whether the note fields are enabled. None of this is written to the saved instance state. When the activity is destroyed and recreated, a fresh object starts with mainPic null, an empty item list and endTime null. The EditTexts that have ids, such as taocanNameEt, taocanPriceEt and taocanDescEt, get their text back through the normal view hierarchy restore. Everything else does not.

The result is a confusing half-restored page. Say a merchant picks a picture, adds two content items (one with three goods, one with two), picks an expiry, and rotates the phone. Today the name and price come back but the item rows, the picture, the expiry label and the purchase notes are gone. Pressing save then toasts "请选择主图", even though the merchant did choose one. expireTimeTv is a plain TextView, so its text is not saved by default either; the label goes back to its layout text while endTime is null.

The special notes are worse. editDesc builds its EditTexts in code with no id, so the view hierarchy cannot restore them. Say a merchant is in edit mode with fields "a" and "". After recreation the layout has no fields, the save button is back to its initial hidden state, and the typed text is lost. Nothing shows that anything happened.

The fix is to write the draft into the saved instance state and rebuild the screen from it. The pieces are all Parcelable or simple. taocanItems can go in with putParcelableArrayList, because TaocanItem is already read with getParcelable. buyNotes can go in the same way, because it is already passed to AddBuyNoteAct with putParcelableArrayList. endTime fits as a long, specialDescs as a string list, and the flags as booleans. The special-note fields are saved as a list of their current texts, so unsaved typing survives too. A separate boolean records whether those fields were in edit mode.

mainPic is the awkward one. PicAndDescBean is only ever built here through setLocalMedia, and I do not want to assume it is Parcelable. The picture library's LocalMedia is Parcelable, so I keep the LocalMedia that was chosen in a new field next to mainPic. I save that, and on restore I build a fresh PicAndDescBean from it through the same path the picker result uses. One consequence: if a submit already uploaded the picture and then failed, the rebuilt bean has no pic URL, so the next submit uploads again. That costs one extra request and never sends a wrong URL, so it is acceptable.

I considered reading the special-note edit state back from the visibility of saveDescTv instead of keeping a flag. An explicit editingDesc field, set in editDesc and saved directly, is clearer. It does not depend on how the layout starts.

To avoid duplicating the drawing code in a restore path, I pull the existing drawing into small helpers.

The picture display moves into a method that stores the LocalMedia, builds mainPic, loads the image and shows clickChangeTv. The REQUEST_PIC branch of onActivityResult calls it with the first result, exactly as today.

The expiry label moves into a method that formats endTime with FORMAT. It does nothing while endTime is null, so a restore without an expiry never blanks whatever text the layout shows. The time picker sets endTime and calls it, which gives the same label as now.

The purchase-note rows move into a method with the unchanged removeAllViews and inflate loop. onActivityResult calls it right after reading noteList, so that path behaves as before. The restore path calls it only when buyNotes is not null, so a draft without notes leaves mustKnowLayout as the layout built it.

For the item edit bar, the two visibility lines and the editItems assignment in widgetClick move into setEditItems, which restore can call too. The special-note field creation moves into a method that sets the hint and an initial text. editDesc uses it with an empty text, so a freshly added field looks the same as before. A restore method clears specialDescLayout and recreates one field per saved text. Each field is enabled or disabled to match the saved mode, and the same method sets the button visibility. editDesc and the restore method share that button logic, so the two buttons cannot drift apart.

Ordering matters in two places. First, onRestoreInstanceState must call super before rebuilding, so the id-based EditTexts already hold their text. Second, results from started activities arrive after onRestoreInstanceState when the activity is recreated. So if the process dies while ChooseGroupAct is open, the REQUEST_CHOOSE_GOODS result appends to the restored taocanItems, not to an empty list. It also reads the item name from taocanDescEt, which has been restored by then. The same holds for REQUEST_BUY_NOTE and REQUEST_PIC: the fresh result replaces the restored value, as it should.

initParms deserves a check. BaseActivity probably calls it from onCreate with the launch extras on every creation, including a recreation, so takeTaocanItem can append the launch item again. That is harmless, because restore replaces taocanItems with the saved list, which already held that item. For the same reason restore assigns the lists outright rather than merging, and falls back to an empty list if a key is somehow missing.

Nothing on the wire changes. submit builds the same params from the same fields, and the new bundle keys exist only in the instance state and never reach the server. uploadPic, which CashDetailAct also calls, is untouched. The file header gets one sentence saying the draft survives recreation.

A test should cover several cases. Recreate the activity (for example with ActivityScenario.recreate) after choosing a picture, two items, an expiry and purchase notes. Then check that taocanLayout has two rows with the same labels, expireTimeTv shows the formatted date, mustKnowLayout has one row per note and clickChangeTv is visible. A second case: recreate in special-note edit mode with fields "a" and "". The fields should come back enabled with those texts and the save button visible, and tapping save should give specialDescs ["a"] with one field left. A third case: recreate with editItems on. The edit bar should be visible and tapping a row should still delete it.

@@ -4,7 +4,8 @@
  * before showItems redraws them. Special notes are edited in up to three text fields and copied
  * into specialDescs only on save, and purchase notes come back from AddBuyNoteAct. submit checks
  * the inputs, then on a worker thread uploads the main picture and posts everything, and the reply
- * returns through mHandler.
+ * returns through mHandler. The whole draft, including special notes still being edited, is kept in
+ * the saved instance state so it survives rotation and process death.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.xtwl.city.shop.R;
 import com.zt.lib.api.HostApiUtil;
 import com.valdavia.shop.base.BaseActivity;
@@ -121,11 +123,27 @@
      * request.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Keys for the draft kept in the saved instance state; they are never sent to the server.
+     */
+    private static final String STATE_MAIN_MEDIA = "state_main_media";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_EDIT_ITEMS = "state_edit_items";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SPECIAL_DESCS = "state_special_descs";
+    private static final String STATE_DESC_FIELDS = "state_desc_fields";
+    private static final String STATE_EDIT_DESC = "state_edit_desc";
+    private static final String STATE_BUY_NOTES = "state_buy_notes";
 
     /**
      * Null until a picture is chosen; submit refuses to run without it.
      */
     private PicAndDescBean mainPic;
+    /**
+     * The picture behind mainPic as the library returned it; kept because it can be saved with the
+     * instance state and mainPic rebuilt from it.
+     */
+    private LocalMedia mainMedia;
     private ArrayList<TaocanItem> taocanItems = new ArrayList<>();
     /**
      * Holds saved special notes only; text still being edited does not count until save_desc_tv is
@@ -141,6 +159,10 @@
      * When true, tapping a content item deletes it.
      */
     private boolean editItems = false;
+    /**
+     * True while the special note fields are enabled for editing and save_desc_tv is shown.
+     */
+    private boolean editingDesc = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -276,12 +298,51 @@
         // Entering edit mode adds one blank field only while there are fewer than three, so there
         // are never more than three fields.
         if (edit && specialDescLayout.getChildCount() < 3) {
-            EditText descEt = new EditText(this);
-            descEt.setHint(R.string.special_desc_hint);
-            specialDescLayout.addView(descEt);
-        }
+            specialDescLayout.addView(newDescEt(""));
+        }
+        editingDesc = edit;
+        showDescButtons(edit);
+    }
+
+    /**
+     * A special note field with the usual hint, holding the given text.
+     */
+    private EditText newDescEt(String text) {
+        EditText descEt = new EditText(this);
+        descEt.setHint(R.string.special_desc_hint);
+        descEt.setText(text);
+        return descEt;
+    }
+
+    private void showDescButtons(boolean edit) {
         saveDescTv.setVisibility(edit ? View.VISIBLE : View.GONE);
         editDescTv.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the special note fields from saved texts, unsaved ones included, enabled only when
+     * they were being edited.
+     */
+    private void restoreDescFields(ArrayList<String> texts, boolean edit) {
+        specialDescLayout.removeAllViews();
+        if (texts != null) {
+            for (String text : texts) {
+                EditText descEt = newDescEt(text);
+                descEt.setEnabled(edit);
+                specialDescLayout.addView(descEt);
+            }
+        }
+        editingDesc = edit;
+        showDescButtons(edit);
+    }
+
+    /**
+     * Turns item deletion on or off and shows the matching button bar.
+     */
+    private void setEditItems(boolean edit) {
+        editItems = edit;
+        editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        editItemsTv.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,9 +362,7 @@
             case R.id.save_taocan_items:
                 // One case serves both buttons: the edit button turns deletion on and the save
                 // button turns it off.
-                editItems = v.getId() == R.id.edit_taocan_items;
-                editLayout.setVisibility(editItems ? View.VISIBLE : View.GONE);
-                editItemsTv.setVisibility(editItems ? View.GONE : View.VISIBLE);
+                setEditItems(v.getId() == R.id.edit_taocan_items);
                 break;
             case R.id.add_taocan_item:
                 // The item name must be typed before choosing goods; it is read from the field,
@@ -319,7 +378,7 @@
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         endTime = date;
-                        expireTimeTv.setText(FORMAT.format(date));
+                        showEndTime();
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
                 break;
@@ -349,11 +408,8 @@
         }
         switch (requestCode) {
             case REQUEST_PIC:
-                mainPic = new PicAndDescBean();
                 // Selection mode is single, so only the first result is used.
-                mainPic.setLocalMedia(PictureSelector.obtainMultipleResult(data).get(0));
-                Tools.loadImg(this, mainPic.getPathToShow(), addGoodPic);
-                clickChangeTv.setVisibility(View.VISIBLE);
+                setMainMedia(PictureSelector.obtainMultipleResult(data).get(0));
                 break;
             case REQUEST_CHOOSE_GOODS:
                 TaocanItem item = data.getParcelableExtra("taocanItem");
@@ -368,15 +424,90 @@
                 break;
             case REQUEST_BUY_NOTE:
                 buyNotes = data.getParcelableArrayListExtra("noteList");
-                // Redraws the notes from scratch so the screen matches buyNotes.
-                mustKnowLayout.removeAllViews();
-                for (BuyBean buyBean : buyNotes) {
-                    View view = getLayoutInflater().inflate(R.layout.item_taocan_note, mustKnowLayout, false);
-                    ((TextView) view.findViewById(R.id.title_tv)).setText(buyBean.getTitle());
-                    ((TextView) view.findViewById(R.id.content_tv)).setText(buyBean.getContent());
-                    mustKnowLayout.addView(view);
-                }
-                break;
+                showBuyNotes();
+                break;
+        }
+    }
+
+    /**
+     * Builds mainPic from the chosen picture and shows it with the change hint.
+     */
+    private void setMainMedia(LocalMedia media) {
+        mainMedia = media;
+        mainPic = new PicAndDescBean();
+        mainPic.setLocalMedia(media);
+        Tools.loadImg(this, mainPic.getPathToShow(), addGoodPic);
+        clickChangeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows endTime in the expiry label; leaves the label alone while no time is chosen.
+     */
+    private void showEndTime() {
+        if (endTime != null) {
+            expireTimeTv.setText(FORMAT.format(endTime));
+        }
+    }
+
+    private void showBuyNotes() {
+        // Redraws the notes from scratch so the screen matches buyNotes.
+        mustKnowLayout.removeAllViews();
+        for (BuyBean buyBean : buyNotes) {
+            View view = getLayoutInflater().inflate(R.layout.item_taocan_note, mustKnowLayout, false);
+            ((TextView) view.findViewById(R.id.title_tv)).setText(buyBean.getTitle());
+            ((TextView) view.findViewById(R.id.content_tv)).setText(buyBean.getContent());
+            mustKnowLayout.addView(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids restore themselves; everything built in code or held in fields is
+        // written here.
+        if (mainMedia != null) {
+            outState.putParcelable(STATE_MAIN_MEDIA, mainMedia);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, taocanItems);
+        outState.putBoolean(STATE_EDIT_ITEMS, editItems);
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        outState.putStringArrayList(STATE_SPECIAL_DESCS, specialDescs);
+        // The note fields have no ids, so their current texts are kept here, unsaved ones too.
+        ArrayList<String> fields = new ArrayList<>();
+        for (int i = 0; i < specialDescLayout.getChildCount(); i++) {
+            fields.add(((EditText) specialDescLayout.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_DESC_FIELDS, fields);
+        outState.putBoolean(STATE_EDIT_DESC, editingDesc);
+        outState.putParcelableArrayList(STATE_BUY_NOTES, buyNotes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalMedia media = savedInstanceState.getParcelable(STATE_MAIN_MEDIA);
+        if (media != null) {
+            setMainMedia(media);
+        }
+        // Replaces the list outright, so a launch item that initParms appended again on
+        // recreation is not counted twice.
+        ArrayList<TaocanItem> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        taocanItems = items == null ? new ArrayList<TaocanItem>() : items;
+        setEditItems(savedInstanceState.getBoolean(STATE_EDIT_ITEMS));
+        showItems();
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            showEndTime();
+        }
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_SPECIAL_DESCS);
+        specialDescs = descs == null ? new ArrayList<String>() : descs;
+        restoreDescFields(savedInstanceState.getStringArrayList(STATE_DESC_FIELDS),
+                savedInstanceState.getBoolean(STATE_EDIT_DESC));
+        buyNotes = savedInstanceState.getParcelableArrayList(STATE_BUY_NOTES);
+        if (buyNotes != null) {
+            showBuyNotes();
         }
     }
 
